The button lambda only treats the extra Dimension as optional when it is null. A Dimension whose value is NaN, the usual way to say "unspecified", is still combined into the modifier as if it were a real size. Callers that hold such a Dimension must turn it into null themselves, or the button is built from a meaningless size. An unspecified Dimension should leave the stored modifier exactly as it is, like a missing one. Specified dimensions and a null Dimension should keep behaving as they do now.

When the composer says the group should run, invoke reads the stored modifier and the optional extraModifier. If extraModifier is null, it passes the modifier on unchanged. Otherwise it always calls androidx.compose.foundation.layout.d_2.c(modifier, extraModifier.value) and hands the result to ButtonComposables.button together with the click handler, shape, colors, elevation, padding and text style. On a skipped pass it calls composer.skipToGroupEnd and emits nothing.

The weakness is in what counts as "no extra modifier". The header calls the Dimension optional, but null is the only absent case the code knows. A dimension-like value is often left unspecified with NaN rather than with a null reference. A Dimension carrying NaN goes straight into d_2.c. That call most likely turns the value into a size constraint, and a NaN size has no sensible meaning there. At best the result depends on how d_2.c treats NaN. At worst the button's layout is driven by a value the caller never meant as a size. Every caller that might hold an unspecified Dimension would have to check for NaN and pass null instead, and nothing in this class tells them so.

Two examples show the difference. Say extraModifier.value is NaN. Today c becomes d_2.c(modifier, NaN), and that combined modifier reaches the button. After the fix, c is just modifier, the same result a null extraModifier gives. Now say the value is 48. Today and after the fix alike, c is d_2.c(modifier, 48), so every specified dimension behaves as before. A null extraModifier still yields the plain modifier in both versions.

I want the decision in one place rather than a longer if/else chain inside invoke. I'll add a small static helper, resolveModifier, that takes the modifier and the Dimension and returns what the button should be drawn with. It returns the modifier for null, the modifier for a NaN value, and the d_2.c combination otherwise. invoke then calls it and passes the result to ButtonComposables.button exactly as before. A helper also makes the rule testable without going through a composer. It keeps invoke focused on the execute-or-skip decision and the button call, and it gives the comment explaining the rule a natural home.

For the NaN test I'll use Double.isNaN on extraModifier.value. The value is probably a float, since it is passed straight to a layout call. A float widens to double without losing NaN, and Double.isNaN still works if the field turns out to be a double or a boxed number. So the check does not depend on the exact numeric type, and it needs no import. I thought about rejecting negative or infinite values in the same spot. Those are still concrete numbers, though, and whether d_2.c accepts them is that function's business, not this lambda's. Filtering them here would quietly change what callers get today. NaN is different because it plainly means "no size given".

Edge cases: a null extraModifier still short-circuits before its value is read, so it cannot throw where it did not throw before. A NaN value now never reaches d_2.c. Everything else goes through unchanged. The skip branch is untouched: on a pass where shouldExecute returns false, nothing is resolved and skipToGroupEnd is called as before. The changed-flags argument to the button stays 0, and the arguments keep their order.

Besides the logic, three comments have to match the new behaviour. The class header says the stored modifier is combined "with an optional Dimension" and should now say that an unspecified one counts as absent. The comment inside invoke about passing the modifier unchanged "without an extraModifier" becomes incomplete and moves into the helper's documentation. I'll also put a short note on the extraModifier field so anyone building this lambda knows NaN is an acceptable way to leave it unset.

No public name changes. The constructor keeps its parameters and their order. The fields stay public and final under the same names. invoke keeps its signature and return value. The only difference a caller can observe is that a NaN Dimension no longer changes the button's modifier.

A test should pin down the three cases of resolveModifier. Null returns the very same modifier instance. A Dimension with a NaN value also returns that same instance. A Dimension with an ordinary value such as 48 returns whatever d_2.c produces for that modifier and value. A second test should run invoke with an executing composer and a NaN extraModifier, and check that ButtonComposables.button receives the original modifier. Running invoke with a composer that reports a skip should still call skipToGroupEnd and never reach the button.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a button through ButtonComposables.button, first combining the
- * stored modifier with an optional Dimension. When the composer reports that nothing needs to run,
+ * stored modifier with an optional Dimension. A Dimension whose value is NaN (unspecified) counts
+ * as absent and leaves the modifier unchanged. When the composer reports that nothing needs to run,
  * it skips to the end of the group instead of emitting the button. In that case the captured click
  * handler, shape, colors, elevation, padding and text style are not used on that pass.
  */
@@ -35,6 +36,7 @@
     public final WidgetCollectionFragmentBinding contentPadding;
     public final OutlineShape shape;
     public final boolean $enabled;
+    // Optional: null, or a Dimension whose value is NaN, leaves the stored modifier unchanged.
     public final Dimension extraModifier;
     public final ButtonElevationSpec elevation;
     public final ComposeModifier modifier;
@@ -53,6 +55,22 @@
         this.extraModifier = extraModifier;
     }
 
+    /**
+     * Returns the modifier that the button is drawn with. Without an extraModifier, or with one
+     * whose value is NaN (an unspecified dimension), the stored modifier is passed on unchanged;
+     * otherwise its value is combined with the modifier through d_2.c.
+     */
+    static ComposeModifier resolveModifier(final ComposeModifier modifier, final Dimension extraModifier) {
+        if (extraModifier == null) {
+            return modifier;
+        }
+        if (Double.isNaN(extraModifier.value)) {
+            // An unspecified dimension carries no size to apply, so it counts as absent.
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.d_2.c(modifier, extraModifier.value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposeContext composer = (ComposeContext)o;
@@ -60,17 +78,8 @@
         // The low bit of n, and whether its two low bits differ from binary 10, go to
         // shouldExecute; for example, n = 2 gives 0 and false, and n = 3 gives 1 and true.
         if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-            final ComposeModifier modifier = this.modifier;
-            final Dimension extraModifier = this.extraModifier;
-            ComposeModifier c;
-            // Without an extraModifier the stored modifier is passed on unchanged; otherwise its
-            // value is combined with the modifier through d_2.c.
-            if (extraModifier != null) {
-                c = androidx.compose.foundation.layout.d_2.c(modifier, extraModifier.value);
-            }
-            else {
-                c = modifier;
-            }
+            // A missing or unspecified extraModifier leaves the stored modifier unchanged.
+            final ComposeModifier c = resolveModifier(this.modifier, this.extraModifier);
             ButtonComposables.button(this.onClick, c, this.$enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.textStyle, composer, 0);
         }
         else {
